Decoding an attribute list from JSON fails badly on malformed input. If an element of the array does not decode to an attribute entry, or decodes to nothing, the caller gets a bare ClassCastException or NullPointerException with no hint of which element was at fault. An entry without a name is passed on as if it were valid. A wrong context fails as a bare cast error, and the top-level "wrong argument" message does not say what arrived. Each of these cases should fail with a clear message that says what was expected, what was found and, for elements, at which position.

Today fromJson checks only that its argument is a JSONArray. It then casts the context to PEJSONSerializationContext. For each element it casts whatever peCtx.deserialize returns to ModelAttributeSerializer and reads m_name and m_obj straight away. Nothing between the decode and the use checks the value. An element that decodes to some other type fails with a ClassCastException. An element that decodes to null, as a JSON null probably does, fails with a NullPointerException on o.m_name. Neither exception says which element of the array caused it.

The same holds one level up. A caller that passes a context of the wrong kind gets a ClassCastException from the cast on peCtx. The existing comment admits that the cast needs a PEJSONSerializationContext, but nothing enforces it readably. The non-array check already throws a RuntimeException, but its text is only "wrong argument" and does not say what it received. That matters most when the cause is a null, because a null and a wrong type then read the same.

There is also a quieter gap. An entry that decodes to a ModelAttributeSerializer with a null m_name goes straight into attrInfo.setFieldValue. That produces an attribute that toJson could never have written, because every name on that side comes from getAttributeNames. Such an entry is malformed and should be rejected as well.

I keep RuntimeException as the only exception type, since this method already uses it for bad input, and callers that catch it keep working. The checks become explicit. Before the cast, an instanceof test on the context throws with the actual class name, or "null". An index counter goes into the for header beside the iterator, so it moves on together with it. The decoded value goes into an Object first, is tested with instanceof (which also catches null), and is cast only after that test. Last comes a null check on m_name. Every message names the expected thing and what was found, and the element messages add the position. I could have wrapped the whole loop in a try/catch for ClassCastException and NullPointerException and rethrown them. That would also swallow real failures from inside setFieldValue or deserialize and blame them on the input, so explicit checks are more honest. Silently skipping bad entries is worse still, because the caller would get a VWAttributeInfo with attributes missing and no sign of it.

Valid input behaves exactly as before. A JSONArray whose elements all decode to named ModelAttributeSerializer entries sets the same names and values in the same order, and an empty array still gives an empty VWAttributeInfo. toJson stays unchanged, and so does the registry entry that points at the shared instance. The comment above the non-array check is rewritten, and the one above the cast makes way for a comment above the new context check. I also extend the header comment to say that malformed input is rejected.

Two examples. Given the string "abc" instead of an array, the present code throws RuntimeException("wrong argument"). The new code throws RuntimeException with the message "wrong argument: expected JSONArray but got java.lang.String". Given a JSONArray whose single element is null, the present code probably dies with a NullPointerException on o.m_name. The new code throws "wrong attribute entry at index 0: expected ModelAttributeSerializer but got null". If the second of three elements decodes to a Long, the message names index 1 and java.lang.Long.

A test should pin down each of these cases. A null argument gives a message ending in "got null". A plain non-PE context is rejected before any element is decoded. A null element and a foreign element report the right index. An entry with a null name is refused. A valid toJson output still round-trips through fromJson to the same names and values.

@@ -2,7 +2,9 @@
  * Turns a VWAttributeInfo into a JSON array and back. toJson flattens its named fields into
  * ModelAttributeSerializer entries and has the context serialize that array. fromJson takes a
  * JSONArray, has a PEJSONSerializationContext decode each element into a ModelAttributeSerializer,
- * and sets each name and value on a new VWAttributeInfo.
+ * and sets each name and value on a new VWAttributeInfo. Malformed input (a non-array argument, a
+ * context of the wrong kind, or an element that does not decode to a named attribute entry) is
+ * rejected with a RuntimeException that names what was found and, for elements, their position.
  */
 package com.fentanix.acce.serialization.pe;
 
@@ -29,16 +31,32 @@
 
     @Override
     public Object fromJson(SerializationContext context, Object object) {
-        // Any other input, null included, fails with RuntimeException.
+        // Any other input, null included, fails with RuntimeException naming what was received.
         if(!(object instanceof JSONArray)) {
-            throw new RuntimeException("wrong argument");
+            throw new RuntimeException("wrong argument: expected JSONArray but got "
+                + (object == null ? "null" : object.getClass().getName()));
+        }
+        // Elements can only be decoded through a PEJSONSerializationContext.
+        if(!(context instanceof PEJSONSerializationContext)) {
+            throw new RuntimeException("wrong context: expected PEJSONSerializationContext but got "
+                + (context == null ? "null" : context.getClass().getName()));
         }
         VWAttributeInfo attrInfo = new VWAttributeInfo();
-        // The cast requires the caller's context to be a PEJSONSerializationContext.
         PEJSONSerializationContext peCtx = (PEJSONSerializationContext)context;
-        for(Iterator it = ((JSONArray) object).iterator(); it.hasNext(); ) {
+        int index = 0;
+        for(Iterator it = ((JSONArray) object).iterator(); it.hasNext(); index++) {
             Object obj = it.next();
-            ModelAttributeSerializer o = (ModelAttributeSerializer) peCtx.deserialize(obj);
+            Object decoded = peCtx.deserialize(obj);
+            if(!(decoded instanceof ModelAttributeSerializer)) {
+                throw new RuntimeException("wrong attribute entry at index " + index
+                    + ": expected ModelAttributeSerializer but got "
+                    + (decoded == null ? "null" : decoded.getClass().getName()));
+            }
+            ModelAttributeSerializer o = (ModelAttributeSerializer) decoded;
+            if(o.m_name == null) {
+                throw new RuntimeException("wrong attribute entry at index " + index
+                    + ": missing attribute name");
+            }
             attrInfo.setFieldValue(o.m_name, o.m_obj);
         }
 
